The helpers and commands that drive the checkout on the React host repeat themselves. The Robolectric steps that bring up an activity are spelled out for both the host activity and the checkout screen. The module name `"AfterpayModule"` is typed in each command that calls it. The screen's shadow is looked up twice, the user's answer sits in nested conditions, and the `checkout` command mixes event counting with the action it measures. Please remove this repetition and make the flow easier to follow. Every command must keep its name, its output and its errors, and the public functions must keep their signatures.

The same few steps are written out in several places here. `startActivity` and `checkout` both go through `Robolectric.buildActivity(...).setup().get()`, differing only in the activity class and in whether an intent is passed. The `afterpay-configure` and `afterpay-open` commands both call `react.call` with the literal `"AfterpayModule"`. None of this is wrong today, but someone who changes how an activity is brought up, or what the module is called, has to find each copy. A mistyped module name would also only show when that particular command runs.

For the activities I want one private function with a reified type parameter and an optional intent. `startActivity` then asks for a plain `Activity` and still passes it to `resume`, while `checkout` asks for `AfterpayCheckoutActivity` with `started.intent`. The one point to watch is that the host activity now goes through the `buildActivity` overload that takes an intent, with null. As far as I know, Robolectric's one-argument overload delegates with a null intent itself, so the host activity should come up exactly as before. I prefer this to an extension on the controller that only wraps `setup().get()`, because that would leave the `buildActivity` call repeated.

In `checkout`, the nested `if` really describes three cases: the screen is already finishing, the user pays, or the user goes back. A `when` with those three branches says so directly. The order matters: `isFinishing` has to be tested first, because a screen that closes itself during setup must receive neither a click nor a back press. With the answer "pay" on an open screen, both forms click `android.R.id.button1`; with "back", or any other word, both call `onBackPressed`. The result code and result intent then come from a single `shadowOf(screen)` value. It is read only after the user has acted, so it still holds the final result.

For the module calls, a small private extension on `ReactHost` that takes the method and one string argument is enough, since both commands pass exactly one string. I do not want a general wrapper for arbitrary argument lists that nothing here needs. In `afterpay-configure` I also give the returned promise a name, as `afterpay-open` already does. For the word `sandbox`, the present line passes `environment=sandbox` to `configure` and then prints the promise, a comma and `Afterpay.configuration`. The new lines pass the same string and print the same text. The call still has to happen before the configuration is read, otherwise the output would show the old configuration, and a separate `val` makes that order plain.

The `checkout` command reads `deviceEvents()` before and after its work, and drops the earlier ones by count. The two reads only make sense as a pair around the action, so I put them in one function that takes the action as a lambda. If three events exist beforehand and the checkout produces two, the count is 3 both now and afterwards, and `drop(3)` leaves the same two events after `events: `. The five seconds on the main looper must stay inside the lambda, because events delivered during that wait belong to the output as well.

Failures keep their present form. A missing current activity still raises "no activity", and a missing checkout still raises "no checkout started". An exception from the action passes straight through the event helper, just as it leaves the command today. All the new functions are private, so other files see the same signatures for `startActivity` and `checkout`. I type the returned events as `List<Any?>`, because they are only printed here.

Tests should pin the printed output rather than the helpers. Useful cases are `afterpay-configure` with one environment, `afterpay-open` with and without a current activity, and `checkout` with both `pay` and `back`. A second checkout in the same session is also worth having, because it shows that events from the first are not printed again. A screen that finishes during its own setup would cover the first `when` branch, if the checkout screen has an input that causes this.

@@ -13,7 +13,11 @@
 import java.time.Duration
 
 /** The host activity: started and resumed, it becomes React's current activity. */
-fun ReactHost.startActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get().also { resume(it) }
+fun ReactHost.startActivity(): Activity = launchActivity<Activity>().also { resume(it) }
+
+/** A new activity of that class, started with [intent] and brought to the foreground. */
+private inline fun <reified A : Activity> launchActivity(intent: Intent? = null): A =
+    Robolectric.buildActivity(A::class.java, intent).setup().get()
 
 /**
  * What the app's host activity does with an activity result: React's context hands it to its
@@ -32,11 +36,24 @@
  */
 fun ReactHost.checkout(activity: Activity, answer: String) {
     val started = shadowOf(activity).nextStartedActivityForResult ?: error("no checkout started")
-    val screen = Robolectric.buildActivity(AfterpayCheckoutActivity::class.java, started.intent).setup().get()
-    if (!screen.isFinishing) {
-        if (answer == "pay") screen.findViewById<View>(android.R.id.button1)!!.performClick() else screen.onBackPressed()
+    val screen = launchActivity<AfterpayCheckoutActivity>(started.intent)
+    when {
+        screen.isFinishing -> Unit // closed by itself: nothing left to answer
+        answer == "pay" -> screen.findViewById<View>(android.R.id.button1)!!.performClick()
+        else -> screen.onBackPressed()
     }
-    activityResult(activity, started.requestCode, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    val result = shadowOf(screen)
+    activityResult(activity, started.requestCode, result.resultCode, result.resultIntent)
+}
+
+/** JS calls [method] of the Afterpay module with [argument]. */
+private fun ReactHost.callAfterpay(method: String, argument: String) = call("AfterpayModule", method, argument)
+
+/** The events sent to JS while [action] runs. */
+private fun ReactHost.eventsDuring(action: () -> Unit): List<Any?> {
+    val before = deviceEvents().size
+    action()
+    return deviceEvents().drop(before)
 }
 
 /** The Afterpay commands of the host example (React Native side, and the checkout screen). */
@@ -46,19 +63,23 @@
         // activity: the host activity starts and becomes the current activity
         "activity" to { _ -> react.startActivity(); "started" },
         // afterpay-configure [environment]: JS configures the checkout (with that environment)
-        "afterpay-configure" to { words -> "${react.call("AfterpayModule", "configure", words.joinToString { "environment=$it" })}, ${Afterpay.configuration}" },
+        "afterpay-configure" to { words ->
+            val promise = react.callAfterpay("configure", words.joinToString { "environment=$it" })
+            "$promise, ${Afterpay.configuration}"
+        },
         // afterpay-open <token>: JS opens the checkout for that token
         "afterpay-open" to { words ->
-            val promise = react.call("AfterpayModule", "openCheckout", words[0])
+            val promise = react.callAfterpay("openCheckout", words[0])
             val started = react.context.currentActivity?.let { shadowOf(it).peekNextStartedActivityForResult() }
             "$promise, started: ${started?.intent?.component?.className} for ${started?.requestCode}"
         },
         // checkout pay|back: the user on the checkout screen; then 5 s pass; prints the events sent to JS
         "checkout" to { words ->
-            val before = react.deviceEvents().size
-            react.checkout(react.context.currentActivity ?: error("no activity"), words[0])
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            "events: ${react.deviceEvents().drop(before)}"
+            val events = react.eventsDuring {
+                react.checkout(react.context.currentActivity ?: error("no activity"), words[0])
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            }
+            "events: $events"
         },
     )
 }
